The chat-time history list always prints durations as raw minute counts. A balance of 125 shows as "剩余畅聊时长：125分钟", and a long conversation shows as "消耗了180分钟". Large values are hard to read at a glance. Durations of an hour or more should read as hours plus leftover minutes, such as "2小时5分钟" or "3小时". This applies to the remaining-time label on every row and to the minutes used in the non-status-1 title. Shorter or non-numeric values should look as they do now.

Today `convert` builds its text by plain concatenation. Both branches set `tv_the_remaining` to "剩余畅聊时长：" + `getAfter_time()` + "分钟". The non-status-1 branch also puts `getTime()` straight into the last font tag of the HTML title, followed by "分钟". So whatever number the bean carries is shown as-is. For anything past an hour, the reader has to do the division in their head. This is a display problem that belongs to this adapter, since it is the only place these labels are put together.

I want one private static helper that turns a minute value into display text. All three spots will call it: the status-1 remaining label, the non-status-1 remaining label and the title. Below 60 it yields "N分钟", exactly as today. At 60 or more it yields hours plus the remaining minutes, and leaves out the minutes part when it is zero.

I do not know for sure whether the bean getters return int or String. So the helper takes an Object, turns it into a string with `String.valueOf`, trims it and parses it with `Integer.parseInt`. That compiles for either getter type, because an int is boxed. If parsing fails, the helper returns the raw text followed by "分钟". That fallback covers a decimal like "12.5" and a null getter result, which prints as "null" through `String.valueOf`. In those cases the label stays what the concatenation gives today.

I also considered putting the formatting in the bean, or formatting on the server side. The bean is probably shared with the JSON parsing, and the server format is something saved data and other clients may rely on. So I keep this purely presentational, inside the adapter. The colour and background choices in each branch stay untouched. Only the text passed to `setText` and the number inside the HTML changes. The hosting activity just constructs the adapter with no arguments, and nothing about that constructor or the child-click registration moves.

Some edge cases follow from the code. A negative value takes the below-60 branch and prints as "-5分钟", same as now. Exactly 60 prints "1小时". A value with leading zeros such as "05" now prints "5分钟" rather than "05分钟", which is acceptable. Apart from the fallback, which passes the raw text through as the concatenation does today, the helper output contains only digits, a minus sign and fixed Chinese characters. Feeding it into the `Html.fromHtml` string therefore changes nothing about how the font tags are parsed. The class header comment and the inline comment about the title talk about "minutes", so I adjust both so they describe the formatted duration.

Here are two examples. With `getAfter_time()` equal to 125, the label currently reads "剩余畅聊时长：125分钟". It will read "剩余畅聊时长：2小时5分钟". With `getTime()` equal to 180 on a non-status-1 row, the title currently ends "的畅聊消耗了180分钟". It will end "的畅聊消耗了3小时". A value of 45 reads "45分钟" both before and after. A test of the helper should cover 0, 59, 60, 61, 125 and a non-numeric string, to pin down the boundary at 60 and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders chat-time history rows. Status 1 rows use the item's remark as the title and one color
  * pair on the remaining-time label. Any other status builds an HTML title naming the other user
- * and the minutes used, with a second color pair. Both branches show create_time and the same
- * remaining-minutes text built from getAfter_time.
+ * and the time used, with a second color pair. Both branches show create_time and the same
+ * remaining-time text built from getAfter_time. Durations of 60 minutes or more are shown as
+ * hours plus leftover minutes.
  */
 package com.ixvera.lepin.view.adapter.mine;
 
@@ -36,17 +37,40 @@
             tv_time.setText(orderSuccessSelectionItemBean.getCreate_time());
             tv_the_remaining.setTextColor(Color.parseColor("#ff004fcc"));
             tv_the_remaining.setBackgroundColor(Color.parseColor("#F6F9FD"));
-            tv_the_remaining.setText("剩余畅聊时长："+orderSuccessSelectionItemBean.getAfter_time()+"分钟");
+            tv_the_remaining.setText("剩余畅聊时长："+formatMinutes(orderSuccessSelectionItemBean.getAfter_time()));
         }else {
-            // The nickname and getTime minutes are concatenated into font tags, and Html.fromHtml
-            // turns them into spans, so the title has three colored parts.
-            tv_title.setText(Html.fromHtml("<font color=\"#333333\">您与</font>"+"<font color=\"#004FCC\">"+orderSuccessSelectionItemBean.getUser_nickname()+"</font>"+"<font color=\"#333333\">的畅聊消耗了"+orderSuccessSelectionItemBean.getTime()+"分钟</font>"));
+            // The nickname and the formatted getTime duration are concatenated into font tags, and
+            // Html.fromHtml turns them into spans, so the title has three colored parts.
+            tv_title.setText(Html.fromHtml("<font color=\"#333333\">您与</font>"+"<font color=\"#004FCC\">"+orderSuccessSelectionItemBean.getUser_nickname()+"</font>"+"<font color=\"#333333\">的畅聊消耗了"+formatMinutes(orderSuccessSelectionItemBean.getTime())+"</font>"));
             tv_time.setText(orderSuccessSelectionItemBean.getCreate_time());
             tv_the_remaining.setTextColor(Color.parseColor("#FD6C01"));
             tv_the_remaining.setBackgroundColor(Color.parseColor("#FFFAF6"));
-            tv_the_remaining.setText("剩余畅聊时长："+orderSuccessSelectionItemBean.getAfter_time()+"分钟");
+            tv_the_remaining.setText("剩余畅聊时长："+formatMinutes(orderSuccessSelectionItemBean.getAfter_time()));
         }
 
     }
 
+    /**
+     * Formats a minute count for display. Values of 60 or more read as hours plus the leftover
+     * minutes; anything that is not a whole number is shown as it comes, followed by 分钟.
+     */
+    private static String formatMinutes(Object minutes) {
+        String raw = String.valueOf(minutes).trim();
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return raw + "分钟";
+        }
+        if (value < 60) {
+            return value + "分钟";
+        }
+        int hours = value / 60;
+        int rest = value % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
 }
